The offset formatter that CardDepositBalanceLazyValues supplies always writes the zero offset as "Z". Some consumers expect a numeric form such as "+00:00", and a caller who needs that has no way to ask for it. Let a caller choose the text that stands for the zero offset when obtaining the formatter. Everything that existing index-based construction yields must stay exactly as it is.

The fallback branch of invoke builds its formatter with parseCaseInsensitive followed by appendOffsetId. That method fixes the zero-offset text to "Z", and an instance carries nothing but its index, so there is nowhere for a caller to express a different preference. Formatting ZoneOffset.UTC therefore gives "Z" every time, while a two-hour offset gives "+02:00". Anyone who wants uniformly numeric output has to replace "Z" afterwards or build a separate formatter, which defeats the point of getting it from here.

The standard library already offers what is needed: appendOffset takes a pattern and the text for the zero offset, and appendOffsetId is documented as equivalent to appendOffset with "+HH:MM:ss" and "Z". So I can use the general call in the one branch and let a field supply the text. The int constructor sets that field to "Z", which keeps the formatter for 42 or -1 behaving as it does now. I know of Kotlin callers that hand lazy an instance built from a single int, such as 3 or 8; they still resolve to the same constructor.

For the new entry point I considered an index plus a text, but the text would mean nothing for the indexes that have their own case and would be dropped silently. Another dedicated index is no better: every unknown int already yields the formatter, so claiming one would change its result, and an int cannot carry the text anyway. A constructor that takes only the text avoids both problems. It has to set the index itself, and 10 is the first value past the known cases, so it lands in the fallback branch.

The chosen text matters for parsing as well as for formatting. With "+00:00", UTC formats as "+00:00" instead of "Z", and "+02:00" is written and read as before. Parsing "+00:00" gives the zero offset under both formatters, but "Z" is only accepted when it is the chosen text, so a formatter built with "+00:00" rejects it. That is worth stating in the constructor's comment. A rarer consequence is that "+00:00:30" matches the chosen text first and leaves ":30" unread, so parsing the whole string fails, whereas today it reads as thirty seconds. An empty text is allowed by appendOffset and writes nothing for UTC. Case is still ignored, so a formatter built with "UTC" also reads "utc".

The class comment says an instance holds only its index, which stops being true, so it needs to mention the text too. A test should pin that an int-built formatter still writes UTC as "Z" and reads "z" as zero. It should also check that one built with "+00:00" writes exactly that for UTC, leaves "+02:00" alone in both directions, and throws DateTimeParseException on "Z".

@@ -1,7 +1,9 @@
 /*
  * Builds on demand one of eleven objects, chosen by the index given at construction: two kotlinx
  * serializers, the result of ExchangeRateFactory.createDefault, one drawable, six localized string
- * resources and a case-insensitive zone-offset formatter. An instance holds only that index and is
+ * resources and a case-insensitive zone-offset formatter. An instance holds only that index and the
+ * text the formatter uses for the zero offset; constructing it from such a text alone selects the
+ * formatter. It is
  * used through Kotlin's Function0, so a caller gets a value by calling invoke and casting the
  * returned Object to the type its index produces. invoke keeps no state between calls, so the
  * branches that construct something build a new object each time, and holding on to a result is
@@ -34,11 +36,29 @@
     public final int index;
 
     /**
+     * What the formatter writes and reads for the zero offset. Only the formatter branch of invoke
+     * looks at it.
+     */
+    private final String zeroOffsetText;
+
+    /**
      * Accepts any int: new CardDepositBalanceLazyValues(4) gives the exchange_preview_total string
      * on every invoke, while 42 or -1 both give the offset formatter.
      */
     public CardDepositBalanceLazyValues(int i) {
         this.index = i;
+        this.zeroOffsetText = "Z";
+    }
+
+    /**
+     * Always gives the offset formatter, with the given text standing for the zero offset: "+00:00"
+     * makes UTC come out as "+00:00" instead of "Z". The text applies to parsing too, so "Z" is then
+     * no longer accepted. An empty text writes nothing for UTC.
+     */
+    public CardDepositBalanceLazyValues(String zeroOffsetText) {
+        // The first index without a case of its own, which invoke answers with the formatter.
+        this.index = 10;
+        this.zeroOffsetText = zeroOffsetText;
     }
 
     /**
@@ -89,10 +109,10 @@
             case 9:
                 return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:deposit_fiat_card_holder_name_required", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 106535L, 86L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 109183L, 82L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 103615L, 86L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 111089L, 98L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 94259L, 78L)}));
             default:
-                // Any offset-ID text is accepted regardless of case, so "+02:00" parses to a
-                // two-hour offset and "z" is read as "Z", the zero offset. When formatting, UTC is
-                // written as "Z".
-                return new DateTimeFormatterBuilder().parseCaseInsensitive().appendOffsetId().toFormatter();
+                // With "Z" as the zero-offset text this is the same as appendOffsetId. Text is
+                // accepted regardless of case, so "+02:00" parses to a two-hour offset and "z" is
+                // read as "Z", the zero offset. When formatting, UTC is written as the chosen text.
+                return new DateTimeFormatterBuilder().parseCaseInsensitive().appendOffset("+HH:MM:ss", this.zeroOffsetText).toFormatter();
         }
     }
 }
